MatrixInverter inverts the squaring matrix modulo the generator g, yet it only hands out the raw rows through getInverse. The usual reason to want that inverse is to take a square root modulo g, and today each caller has to work out the remaining arithmetic alone, including the easily missed roots of the coefficients. Let an inverter return the square root of a given polynomial modulo its generator. It should accept a polynomial of any degree, leave that polynomial untouched and return a result of degree below that of g. Construction and getInverse must behave as they do now.

The class comment says what the object is for: it builds the matrix whose row i is x^(2i) mod g and inverts it. The only public result is getInverse, which returns the field holding the rows. Those rows undo squaring only in part, and nothing near the accessor says what is left to do. So a caller who wants the root of a polynomial has the hard part finished and still has to know how the rows are meant to be used.

The gap follows from how squaring works in characteristic 2. The square of a polynomial with coefficients a_i is the sum of a_i^2 times x^(2i), so modulo g it is the sum of a_i^2 times row i. The matrix therefore acts on the squared coefficients, not on the coefficients themselves. Multiplying by the inverse gives back the values a_i^2, and each one still needs its root in the coefficient field. Over GF(2) squaring changes nothing, so code that forgets that last step looks right there and goes wrong over any larger field.

I put the whole operation here as a public squareRoot, because this object already holds the field, the generator and the inverse. It reduces the argument modulo g, adds up the inverse rows scaled by its coefficients, and then takes the root of each coefficient of that sum. I could expose just the product with the inverse, but that would leave the easily missed step with the caller. Recomputing the root by repeated polynomial squaring would also work, but it would ignore the matrix this class exists to invert.

For the coefficient roots I want to avoid relying on a field method I would have to confirm first. Squaring permutes the elements of a finite field of characteristic 2, so squaring a value over and over eventually returns to it, and the element just before that return is its root. The loop therefore always ends, after at most as many squarings as the extension degree of the field. A single squaring can be done by scaling a constant polynomial by its own value, using multWithElement and getCoefficient. That allocates a few small objects, which seems acceptable for this purpose.

A small example shows the linear part. Over GF(2) with g = x^2 + x + 1, the rows are 1 and x + 1, and the inverse rows come out the same. Today a caller gets just those two rows. With the new method, the argument x has a single nonzero coefficient at position 1, which selects x + 1, and the coefficient roots leave it alone. Squaring x + 1 gives x^2 + 1, which is x modulo g, as it should be.

A second example shows the coefficient part. Take GF(4) with elements 0 to 3, where 2 squared is 3 and 3 squared is 2, and the constant argument 2. Row 0 of the matrix is 1, and so is row 0 of the inverse, so applying the rows alone gives 2, which is not the root. The new loop starts at 2, sees the square 3, moves on to 3, sees the square 2 and returns 3, which is correct.

The zero polynomial selects no rows, and the loop returns 0 at once for each coefficient, so its root is zero. An argument whose degree reaches that of g is handled by the reduction, which builds a separate polynomial, so the caller's object is only read. A singular matrix already makes the constructor throw ArithmeticException, so squareRoot needs no failure case of its own, and every argument has exactly one root. One caveat is that getInverse returns the live array, so a caller that alters those rows would also affect later roots.

CipherParams and CurveParams both construct an inverter and keep only what getInverse returns, so they get the same rows as before. The class comment should mention the new operation, and the comment on the powers should state the relation it depends on. A test should square the returned root modulo g and compare it with the reduced argument, over a field larger than GF(2), and should include zero, a constant such as the one above, an argument of degree at least that of g, and a check that the argument is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the squaring matrix for polynomials modulo the generator g, whose row i is x^(2i) mod g,
  * and inverts it by Gauss-Jordan elimination in the constructor. getInverse returns the rows of
- * the inverse, and a singular matrix makes the constructor throw ArithmeticException.
+ * the inverse, and a singular matrix makes the constructor throw ArithmeticException. squareRoot
+ * applies the inverse to take the square root of a polynomial modulo g.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -24,6 +25,25 @@
         PolynomialGF2mSmallM temp = a[i];
         a[i] = a[j];
         a[j] = temp;
+    }
+
+    private int squareElement(int element) {
+        PolynomialGF2mSmallM constant = new PolynomialGF2mSmallM(this.field, new int[]{element});
+        return constant.multWithElement(element).getCoefficient(0);
+    }
+
+    /**
+     * Squaring permutes the field, so squaring repeatedly leads back to the element. The last
+     * value before that is its square root.
+     */
+    private int rootOfElement(int element) {
+        int root = element;
+        int square = squareElement(root);
+        while (square != element) {
+            root = square;
+            square = squareElement(root);
+        }
+        return root;
     }
 
     /**
@@ -80,7 +100,7 @@
     /**
      * Row i is the monomial x^(2i), an array of 2i+1 coefficients ending in 1. For degree 5, rows
      * 0 and 1 (x^0, x^2) are used as they are, and rows 2 to 4 (x^4, x^6, x^8) are reduced modulo
-     * g.
+     * g. The square of a polynomial with coefficients a_i is the sum of a_i^2 times row i.
      */
     private void computePowers() {
         int[] argument;
@@ -103,4 +123,25 @@
     public PolynomialGF2mSmallM[] getInverse() {
         return this.inverse;
     }
+
+    /**
+     * Returns the only polynomial of degree below that of g whose square is the argument modulo
+     * g. The argument may have any degree and is not changed.
+     */
+    public PolynomialGF2mSmallM squareRoot(PolynomialGF2mSmallM argument) {
+        PolynomialGF2mSmallM reduced = argument.mod(this.generator);
+        PolynomialGF2mSmallM squares = new PolynomialGF2mSmallM(this.field, new int[1]);
+        for (int i = 0; i < this.inverse.length; i++) {
+            int scale = reduced.getCoefficient(i);
+            if (scale != 0) {
+                squares.addToThis(this.inverse[i].multWithElement(scale));
+            }
+        }
+        // The inverse matrix yields the squares of the root's coefficients.
+        int[] root = new int[this.inverse.length];
+        for (int i = 0; i < root.length; i++) {
+            root[i] = rootOfElement(squares.getCoefficient(i));
+        }
+        return new PolynomialGF2mSmallM(this.field, root);
+    }
 }
